When several free text questions with different marking placements are selected, the multi-item editor shows BELOW, exactly as if they all agreed on it. Nothing tells the user that the placements differ, and saving can flatten them to BELOW. A mixed placement should appear as "no change", like a mixed row count, and each question should then keep its own placement. "No change" also becomes a choice in the placement box.

The merging of layouts, points, row counts, placements and intervals should follow one readable rule instead of hand-written branches for each kind. Results for everything except placement must stay as they are.

The part of setItems that folds the selection into one value per property carries two ideas at once. The updateMode bits say which kinds of question have been seen, and a null in a local such as mcLayout or placementMode says that there is nothing common to show. The comment above those locals spells the second idea out: null means the items disagree or none of that kind was seen, and it is shown as "no change".

That promise does not hold for the marking placement. When placementMode ends up null, the loading code selects LayoutMode2.BELOW in labelPlacementBox, and its own comment says so. The merge detects the disagreement correctly, and then the last step turns it into a concrete answer. A user cannot tell "all of these are BELOW" from "these differ".

The reason is the box itself. It comes from ComponentFactory.createActionBox and gets only LayoutMode2.values() as its items, so there is no neutral entry to select. BELOW is a stopgap. It is worse than a display flaw, because KlausurView calls refresh on this editor, and refresh probably writes whatever concrete placement the box holds to the questions it applies to. I want to confirm there that the neutral entry is compared against NO_CHANGES_TEXT by reference before a placement is written.

Take two free text questions with the same row count, the first placed BELOW and the second placed differently. Today the first one seeds placementMode with BELOW and sets bit 4, the second fails the comparison and clears placementMode to null, and the box then shows BELOW. With the new lines the placements set holds two entries, common returns null, and the box shows NO_CHANGES_TEXT. If both are BELOW, the set has one entry and BELOW is selected, as it is today.

For the box I construct a FontComboBox with NO_CHANGES_TEXT as its initial entry and then call setItemArray with the placements. This is how the preset box for the row count is built in the same method, so I rely on setItemArray keeping the constructor's entry there. An alternative is to put the marker into the array next to the enum values, but that makes a second convention for the same thing. A separate checkbox, as the points fields have, would be heavier than a combo box needs.

Correcting that one line would cure the symptom, but the merge above it deserves attention too. Free text questions go through a seeding branch and a comparing branch, and each property has its own clearing statement. The multiple choice part is harder to follow: plain and Kprim questions each have a seeding and a comparing branch, and because they share mcPoints, each seeding branch has to ask whether the other kind was already there. The same points comparison is written out four times.

I replace this with one set of distinct values per property. The loop only adds what it finds. An empty set means that no such question was selected, one entry means agreement, and more than one means a difference. A small helper, common, returns the single entry or null otherwise. The kind flags then need no separate bookkeeping, since a kind is present exactly when its set is not empty.

I also consider a small class with value, seen and mixed fields. It would work, but it is more code for what a HashSet and its size already say. Keeping the bits and moving only the comparisons into a helper would leave the nested question of which kind came first, and that is the part I most want to be rid of.

The shared points are the case to check closely. With a plain question at 2000, a Kprim question at 2000 and another plain one at 3000, the present code seeds mcPoints with 2000, leaves it alone at the Kprim question because the values are equal, and clears it at the third. The new code adds to a single mcPointValues set, which is {2000} after two questions and {2000, 3000} after three, so common gives 2000 and then null. Order no longer matters to the reader, and the result is the same.

Sets compare with equals, while the present code compares layouts, placements and intervals by reference. For the placement that makes no difference, because LayoutMode2 has values() and is almost certainly an enum. McQuestionLayout and ExamCourse are probably enums as well, but I should check that, since a class with its own equals could then count two separate instances as equal. Points are already compared with equals, and the row count is a number, so value comparison is what is meant in both cases.

A HashSet accepts null, which matters for the visibility flags. If a Kprim question returned a null layout, kprimLayouts would still be non-empty, so containsKprim would be true, just as the bit is set today whatever the layout is. The value passed on would be null in both versions. An empty selection gives empty sets, null values and three false flags, again as before.

I leave topic and printable alone. The topic already has topicLoaded to separate "not seen" from "conflicting", and printable has AnswerState.NEUTRAL as an explicit mixed state, so neither confuses a disagreement with a real value. Turning them into sets would enlarge the change without altering anything a user sees. The values taken out of the sets keep their present local names, so the code that loads the widgets goes on reading mcPoints, charAmount and interval unchanged.

The one visible addition beyond the mixed case is that "no change" can now be chosen in the placement box even when the questions agree. That is harmless, as it just means keeping what each question has, and it gives the user a way back after picking a placement by mistake. It also helps when the row count is changed for a mixed selection, because each question can keep its own placement.

A test should load two free text questions with different placements, expect the no-change entry, call refresh without touching anything and find both placements as they were. A second one should use equal placements and then choose another, and expect it to be applied where placement is allowed. For the merge, I would pin down the 2000, 2000, 3000 example in several orders, a selection with only Kprim questions so that the plain layout row stays hidden, and one that mixes multiple choice with free text so that both groups appear.

@@ -11,7 +11,9 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.KlausMain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,7 +73,9 @@
       kprimSelector = ComponentFactory.createSelector(McQuestionLayout.class, null);
       kprimSelector.setItemList(McQuestionLayout.getKprimLayouts());
       kprimSelector.setShowNoChange(true);
-      labelPlacementBox = ComponentFactory.createActionBox((ValueChangeListener) null);
+      // Built with NO_CHANGES_TEXT as an entry, like presetBox, so that setItems can show mixed
+      // placements as "no change".
+      labelPlacementBox = new FontComboBox(new Object[]{NO_CHANGES_TEXT});
       labelPlacementBox.setItemArray(LayoutMode2.values());
       lengthSpinner = ComponentFactory.createNumberSpinner(FreeTextEditor.DEFAULT_ROWS, (int) AnswerSpace.NONE.getLines(), FreeTextEditor.MAX_ROWS, null);
       // Keeps presetBox pointing at the AnswerSpace that matches the spinner's line count.
@@ -218,18 +222,16 @@
     // Keeps the unit listener from changing the interval step while widgets are loaded below.
     updating = false;
     questions = theItems;
-    // Bit flags for the kinds seen: 1 = plain MC, 2 = Kprim-style MC (isKPrim true),
-    // 4 = free text.
-    int updateMode = 0;
-    // Merge rule for these values: null after the loop means the items disagree or none of that
-    // kind was seen, which is shown as "no change".
-    McQuestionLayout mcLayout = null;
-    McQuestionLayout kprimLayout = null;
-    Integer mcPoints = null;
-    Integer freeTextPoints = null;
-    ExamCourse interval = null;
-    Long charAmount = null;
-    LayoutMode2 placementMode = null;
+    // The distinct values seen per property: an empty set means no question of that kind is
+    // selected, one entry means all of them agree, and more entries mean they differ.
+    Set<McQuestionLayout> mcLayouts = new HashSet<>();
+    Set<McQuestionLayout> kprimLayouts = new HashSet<>();
+    // Plain and Kprim questions share one points spinner, so they share this set as well.
+    Set<Integer> mcPointValues = new HashSet<>();
+    Set<Integer> freeTextPointValues = new HashSet<>();
+    Set<ExamCourse> intervals = new HashSet<>();
+    Set<Long> rowCounts = new HashSet<>();
+    Set<LayoutMode2> placements = new HashSet<>();
     TextAlignment topic = null;
     AnswerState printable = null;
     // A separate flag is needed because null already marks a conflicting topic.
@@ -250,48 +252,11 @@
         if (element.isRoot()) {
           MultipleChoiceQuestion mc = element.self();
           if (mc.isKPrim()) {
-            // Plain and Kprim questions share mcPoints, and the first of either kind seeds it; for
-            // example plain 2000 and Kprim 2000 keep 2000, while a further 3000 clears it.
-            if ((updateMode & 2) == 0) {
-              kprimLayout = mc.getDisplayOptions();
-              updateMode |= 2;
-              if ((updateMode & 1) == 0) {
-                mcPoints = element.getMaxAnswers();
-              } else {
-                if (mcPoints != null && !mcPoints.equals(mc.getMaxAnswers())) {
-                  mcPoints = null;
-                }
-              }
-            } else {
-              // Layouts are compared by reference.
-              if (kprimLayout != mc.self().getDisplayOptions()) {
-                kprimLayout = null;
-              }
-              if (mcPoints != null && !mcPoints.equals(mc.getMaxAnswers())) {
-                mcPoints = null;
-              }
-            }
+            kprimLayouts.add(mc.getDisplayOptions());
           } else {
-            if ((updateMode & 1) == 0) {
-
-              mcLayout = mc.getDisplayOptions();
-              if ((updateMode & 2) == 0) {
-                mcPoints = element.getMaxAnswers();
-              } else {
-                if (mcPoints != null && !mcPoints.equals(mc.getMaxAnswers())) {
-                  mcPoints = null;
-                }
-              }
-              updateMode |= 1;
-            } else {
-              if (mcLayout != mc.getDisplayOptions()) {
-                mcLayout = null;
-              }
-              if (mcPoints != null && !mcPoints.equals(mc.getMaxAnswers())) {
-                mcPoints = null;
-              }
-            }
-          }
+            mcLayouts.add(mc.getDisplayOptions());
+          }
+          mcPointValues.add(element.getMaxAnswers());
           // The first MC question sets TRUE or FALSE, and any disagreement turns it into NEUTRAL,
           // which later items cannot change back.
           if (printable == null) {
@@ -309,28 +274,10 @@
         } else if (element.isInputQuestion()) {
 
           FreeTextQuestion iq = element.asFreeText();
-          // The first free text question seeds all four values, and each later one clears any
-          // value it disagrees with.
-          if ((updateMode & 4) == 0) {
-            charAmount = iq.getMaxLength();
-            placementMode = iq.getTextStyle();
-            freeTextPoints = iq.getMaxAnswers();
-            interval = iq.getScoring();
-            updateMode |= 4;
-          } else {
-            if (charAmount != null && charAmount != iq.getMaxLength()) {
-              charAmount = null;
-            }
-            if (placementMode != iq.getTextStyle()) {
-              placementMode = null;
-            }
-            if (freeTextPoints != null && !freeTextPoints.equals(iq.getMaxAnswers())) {
-              freeTextPoints = null;
-            }
-            if (interval != iq.getScoring()) {
-              interval = null;
-            }
-          }
+          rowCounts.add(iq.getMaxLength());
+          placements.add(iq.getTextStyle());
+          freeTextPointValues.add(iq.getMaxAnswers());
+          intervals.add(iq.getScoring());
         }
 
       } else {
@@ -348,6 +295,15 @@
         }
       }
     }
+    // From here on null means that the items disagree or none of that kind was seen, which is
+    // shown as "no change".
+    McQuestionLayout mcLayout = common(mcLayouts);
+    McQuestionLayout kprimLayout = common(kprimLayouts);
+    Integer mcPoints = common(mcPointValues);
+    Integer freeTextPoints = common(freeTextPointValues);
+    ExamCourse interval = common(intervals);
+    Long charAmount = common(rowCounts);
+    LayoutMode2 placementMode = common(placements);
     layoutSelector.setValues(null, mcLayout);
     kprimSelector.setValues(null, kprimLayout);
     topicBox.setValues(null, topic);
@@ -385,8 +341,8 @@
       lengthSpinner.setValue(charAmount);
     }
     if (placementMode == null) {
-      // With mixed placements, BELOW is shown.
-      labelPlacementBox.setSelectedItem(LayoutMode2.BELOW);
+      // Mixed placements select the no-change entry, so that each question keeps its own.
+      labelPlacementBox.setSelectedItem(NO_CHANGES_TEXT);
     } else {
       labelPlacementBox.setSelectedItem(placementMode);
     }
@@ -422,10 +378,10 @@
     intervalSpinner.setEnabled(!noIntervals);
     intervalUnitBox.setEnabled(!noIntervals);
 
-    // Decodes the kind flags collected in updateMode.
-    boolean containsKprim = (updateMode & 2) == 2;
-    boolean containsMC = (updateMode & 1) == 1;
-    boolean containsFreeText = (updateMode & 4) == 4;
+    // A kind is present exactly when one of its questions has added a value.
+    boolean containsKprim = !kprimLayouts.isEmpty();
+    boolean containsMC = !mcLayouts.isEmpty();
+    boolean containsFreeText = !rowCounts.isEmpty();
     questionLabel.setVisible(containsMC || containsKprim);
     answerLayoutLabel.setVisible(containsMC);
     layoutSelector.setVisible(containsMC);
@@ -476,6 +432,16 @@
     updating = true;
   }
 
+  /**
+   * Returns the value all items agree on, or null when they differ or no value was collected.
+   */
+  private static <V> V common(Set<V> theValues) {
+    if (theValues.size() == 1) {
+      return theValues.iterator().next();
+    }
+    return null;
+  }
+
   @Override
   public void reset() {
     questions = null;
